The indirect-rate comparison sheet takes its quote columns only from the second data entry. Three things go wrong because of this. If a later entry carries a quote that the second entry lacks, the export fails, because that quote has no column. A comparison with a single entry produces an empty sheet. Where a row has no rate for a quote, the cell is simply missing, so the row shows a hole with no border.

The sheet should have one column for every quote that appears in any entry. It should work for one entry as well as many. Rows without a rate for a quote should show an empty cell in the same style as the rest of the grid.

Today `exportIndirectRate` reloads the rate comparison and takes its `dataentry` collection. It then only builds anything when `dataEntry.size() > 1`. The reason is that it reads `dataEntry.get(1)` for two things: the entry type's properties, which drive the fixed header columns, and that row's `subentry` collection, which drives the quote columns. Each quote column is registered in `map`, keyed by the tender list bill's primary key and holding its column index. Every data row later looks up its own subentries in that map to find where to write the rate.

The weak point is that the quote list is taken from one row and then trusted for all rows. Nothing in the code ensures that every entry carries the same tender list bills as entry index 1. Take a row whose subentry points at a bill missing from row 1. `map.get(pkValue)` returns null for it, and `for(int s=col;...)` unboxes that null, so the whole export throws. This can happen when a later offer round is added to only some lines, or when the second line happens to be a header line with fewer quotes. The same choice of index 1 also means a comparison with exactly one entry gets a sheet with nothing in it. Row 0 alone would have been enough to build the header.

The fixed header does not really depend on row 1 at all. `getDataEntityType().getProperties()` describes the entry type, which every row shares. So taking the properties from `dataEntry.get(0)` gives the same fixed columns and only requires one entry. The guard becomes `dataEntry.size() > 0`. The `subEntry` local is still handed to `getCostFieldInList`, which ignores its argument and returns the three fixed names. I keep that call as it is, so subclasses overriding it still receive a subentry collection, now the first row's.

For the quote columns I want the union over all entries, not a single row's view. I gather this in a small protected helper that walks every entry's `subentry` and collects each `subentry_tenlistbill` into a `LinkedHashMap` keyed by primary key. It keeps only the first occurrence of each key. The insertion order fixes the column order: quotes appear in the order they are first met, scanning entries from the first. The header loop then iterates this map instead of one row's subentries. It reads the tender unit name and `offerrounds` from the stored bill and registers the key in `map` exactly as before. `LinkedHashMap` is already imported, so no import is needed.

One alternative is to keep building from row 1 and simply skip subentries whose key is missing from `map`. That would stop the crash, but it would silently drop rates from the sheet, which is worse for a comparison export. Another is to append a column on the fly when a row meets an unknown quote. But the two header rows are already written by then, so the header would have to be patched from inside the data loop, and the column-width loop that runs up to `j` would have to track it. Collecting the union before writing any header keeps the header code as a single pass, and `j` still ends at the last quote column.

Because of the union, a row can now lack a subentry for a quote that has a column. Previously such a cell was never created, and the existing comment says so. In a grid where every other cell has `priceStyle` borders, that leaves an unbordered gap. Before writing a row's subentries, I therefore create a blank cell with `priceStyle` in every quote column from `map.values()`. The subentry loop then fetches that cell with `row.getCell(s)` instead of creating a new one and fills in the percentage. A null rate is still written as `percent.format(0)`, so an explicit null still reads "0.00%". A missing subentry now reads as an empty styled cell. That distinction is worth keeping, because "no quote on this line" and "quoted at zero" are different facts.

Pre-filling and then fetching is cleaner than the reverse, which would mean writing the rates and afterwards scanning for columns where `row.getCell` is null. The reverse works too, but with pre-filling each cell has one clear owner, and `getCell` can never return null inside the subentry loop. The pre-fill guarantees the cell exists, and the union guarantees `col` is non-null for every subentry. I update the comment inside the inner loop to say why the column always exists.

Here is a concrete case, assuming all three fixed fields exist so the quote columns start at 4. Entries are seq 1, 2 and 3. Row 1 (index 1) has quotes A and B. Row 2 (index 2) has A, B and C. Under the present code the header shows A at column 4 and B at column 5. At index 2, `map.get` for C returns null and the export throws. With the change, the union scan finds A and B in index 0 or 1 and C in index 2, giving columns 4, 5 and 6. The sheet rows for indices 0 and 1 get a blank bordered cell in column 6, and index 2 gets its three rates.

A second case is one entry with quotes A and B. Today the sheet is created but left empty because of `size() > 1`. With the change, both header rows and one data row are written, with rates in columns 4 and 5.

There is one ordering difference a user might notice. Before, quote order followed row 1's subentry order. Now it follows first appearance starting from row 0. When every row carries the same quotes in the same order, which is probably the usual case, the sheet looks identical. Only comparisons whose first two rows list quotes in different orders would see columns move. The caller simply passes the workbook in and takes it back, so nothing about the method's signature or return changes for it.

The grouping logic with `getchildData`, `childList` and `groupMap`, the fixed-column writing and the column widths are untouched. They depend on `m`, `fields` and `j`, which are computed as before. Only the loop that advances `j` now runs over the union. The class comment at the top describes the quote columns as coming from the second entry row, so it has to be corrected. So do the comment above the size guard and the comment on the subentry loop.

A test should pin down three things. First, a comparison whose later entry carries an extra tender list bill exports without error and has a column for that bill. Second, a single-entry comparison produces two header rows plus one data row. Third, in a row lacking a quote, the cell in that quote's column exists, is empty and carries the price style, while a present subentry with a null rate still shows "0.00%". A fourth check is that when all rows carry identical quotes in identical order, the header text "name-第n次报价" and the column positions match what the export produced before.

@@ -1,11 +1,12 @@
 /*
  * Builds an Excel sheet that compares indirect-cost rates for one bid-clearing setting, analysis
  * dimension and section key. exportIndirectRate loads the matching rate comparison. It writes a
- * two-row header of fixed columns plus one column per tender quote found in the second entry row's
- * subentries. It then writes one sheet row per data entry, with its fixed values and each quote's
- * rate as a percentage. getCostFieldInList supplies the fixed field names, and getchildData
- * collects descendant ids into the shared childList field, which the export uses to group parent
- * rows' descendants into collapsible outline blocks.
+ * two-row header of fixed columns plus one column per tender quote found in any entry row's
+ * subentries, in order of first appearance. It then writes one sheet row per data entry, with its
+ * fixed values and each quote's rate as a percentage, leaving a blank bordered cell where the row
+ * has no subentry for a quote. getCostFieldInList supplies the fixed field names, getTenderQuotes
+ * collects the quote columns, and getchildData collects descendant ids into the shared childList
+ * field, which the export uses to group parent rows' descendants into collapsible outline blocks.
  */
 package kd.repc.npbm.opplugin.bill.bidclear.export;
 
@@ -66,13 +67,17 @@
                     NPBM_INDIRECTRATECOM);
             DynamicObjectCollection dataEntry = indirectRateCom.getDynamicObjectCollection("dataentry");
             XSSFSheet meaPriceCom = workbook.createSheet(ReDetailComTempExcelPort.uniqueSheetName(workbook, "费率对比"));
-            // Header columns are taken from entry index 1, so at least two entries are needed;
-            // with zero or one entry the sheet is created but left empty.
-            if (dataEntry != null && dataEntry.size() > 1) {
+            // Fixed header columns come from the entry type, which every row shares, and quote
+            // columns are gathered from all rows, so a single entry is enough; with no entries the
+            // sheet is created but left empty.
+            if (dataEntry != null && dataEntry.size() > 0) {
             	//获取字段属性
-            	DynamicObject dataEntryRow = dataEntry.get(1);
+            	DynamicObject dataEntryRow = dataEntry.get(0);
             	DynamicObjectCollection subEntry = dataEntryRow.getDynamicObjectCollection("subentry");
             	DataEntityPropertyCollection dataProperties = dataEntryRow.getDataEntityType().getProperties();
+            	// Every tender list bill quoted in any row, keyed by primary key in order of first
+            	// appearance.
+            	Map<Object, DynamicObject> tenderQuotes = getTenderQuotes(dataEntry);
             	//第一行（合并单元格加表头数据）
             	XSSFRow row0 =  meaPriceCom.createRow(0);
             	XSSFCell cell0 = row0.createCell(0);
@@ -124,12 +129,13 @@
             	//报价单对应的列
             	Map<Object,Integer> map = new HashMap<>();
             	// Each tender list bill's primary key is mapped to its column, so rates from any
-            	// entry row land under the right quote. Continuing the example, the first quote
-            	// takes column 4 and the second column 5.
-            	for(DynamicObject subEntryRow:subEntry){
-					String name = subEntryRow.getDynamicObject("subentry_tenlistbill").getDynamicObject("tenderunit").getString("name");
-					int offerrounds = subEntryRow.getDynamicObject("subentry_tenlistbill").getInt("offerrounds");
-					Object pkValue = subEntryRow.getDynamicObject("subentry_tenlistbill").getPkValue();
+            	// entry row land under the right quote, even a quote that only some rows carry.
+            	// Continuing the example, the first quote takes column 4 and the second column 5.
+            	for(Map.Entry<Object, DynamicObject> quote:tenderQuotes.entrySet()){
+					DynamicObject tenListBill = quote.getValue();
+					String name = tenListBill.getDynamicObject("tenderunit").getString("name");
+					int offerrounds = tenListBill.getInt("offerrounds");
+					Object pkValue = quote.getKey();
 					map.put(pkValue,j);
 					XSSFCell cell = row0.createCell(j);
             		cell.setCellValue(name+"-第"+offerrounds+"次报价");
@@ -185,16 +191,23 @@
                 		}                		
                 	}
 					DynamicObjectCollection curSubEntry = dataEntryCurRow.getDynamicObjectCollection("subentry");
-					// A quote with no subentry in this row leaves its cell uncreated, while a null
-					// rate is written as "0.00%".
+					// Every quote column starts as a blank bordered cell, so a quote with no subentry
+					// in this row still shows an empty, styled cell, while a null rate is written as
+					// "0.00%".
+					for (Integer quoteCol : map.values()) {
+						XSSFCell blankCell = row.createCell(quoteCol);
+						blankCell.setCellValue("");
+						blankCell.setCellStyle(priceStyle);
+					}
 					for (DynamicObject curSubEntryRow:curSubEntry){
 						int n = 0;
 						Object pkValue = curSubEntryRow.getDynamicObject("subentry_tenlistbill").getPkValue();
 						Integer col = map.get(pkValue);
 						// Runs exactly once per subentry; n indexes subentryfiled, which holds one
-						// field.
+						// field. The column always exists, because the quote columns are gathered
+						// from every row's subentries and pre-filled above.
 						for(int s=col;s<col+1;s++){
-							XSSFCell cell = row.createCell(s);
+							XSSFCell cell = row.getCell(s);
 							BigDecimal value = curSubEntryRow.getBigDecimal(subentryfiled[n]);
 							if(value!=null){
 								cell.setCellValue(percent.format(value.doubleValue()));
@@ -231,6 +244,29 @@
         headNameList.add("dataentry_feebasics");
         headNameList.add("dataentry_basecolrate");
             return headNameList;
+    }
+
+    /**
+     * 获取所有报价单
+     * Collects the tender list bill of every subentry across all data entry rows, keyed by its
+     * primary key. The first occurrence of each bill fixes its position, so a quote that only a
+     * later row carries is placed after the quotes met before it.
+     * @param dataEntry 分录数据
+     * @return 报价单（按首次出现顺序）
+     */
+    protected Map<Object, DynamicObject> getTenderQuotes(DynamicObjectCollection dataEntry) {
+        Map<Object, DynamicObject> tenderQuotes = new LinkedHashMap<>();
+        for (DynamicObject entry : dataEntry) {
+            DynamicObjectCollection entrySubEntry = entry.getDynamicObjectCollection("subentry");
+            for (DynamicObject subEntryRow : entrySubEntry) {
+                DynamicObject tenListBill = subEntryRow.getDynamicObject("subentry_tenlistbill");
+                Object pkValue = tenListBill.getPkValue();
+                if (!tenderQuotes.containsKey(pkValue)) {
+                    tenderQuotes.put(pkValue, tenListBill);
+                }
+            }
+        }
+        return tenderQuotes;
     }
     /**
      * 获取子节点
